POST form params can only carry one value per key. ParamsBuilder keeps a plain key-to-value map and its only way in is addAll, so a form that needs the same field several times (a list of ids, several checked boxes) cannot be sent: the second value overwrites the first. Callers also have to build a whole map just to set a single param. Builders should be able to set one param directly and to give a key several values, sent in order as separate pairs. Existing addAll calls must keep producing exactly the same body.

The request body for a POST comes from ParamsBuilder.build(). The builder stores a LinkedHashMap<String, String>, and addAll simply calls putAll on it. build() walks the entries, skips any with a null key or value, URL-encodes both sides with UTF-8, and joins the pairs with '&'. Because the store is a map from a key to one string, each key can appear at most once in the output. That matches the class comment, which says a later value replaces an earlier one, but it also means the builder cannot express a repeated field.

Repeated fields are ordinary in application/x-www-form-urlencoded bodies. A form with several checkboxes of the same name, or an endpoint that takes "id=1&id=2", needs the key twice. Today the only way in is a Map<String, String>, which cannot hold the key twice, and even two successive addAll calls only overwrite. The gap is in the data model, not in the encoding.

A second, smaller awkwardness follows. Setting one param means building a throwaway map first. Both the test setup and the request client go through ParamsFactory.create() and then hand over a map, so single-param setters would make the builder easier to use without changing that path.

I want to change the store to a LinkedHashMap<String, List<String>>. That keeps key order and the rule that replacing a key leaves it where it first appeared, because LinkedHashMap.put on an existing key keeps its insertion position. On top of it come two operations. add(key, value) sets a key to exactly one value and drops whatever it had. append(key, value) adds another value after the existing ones, and creates the key at the end of the order if it is new. addAll becomes a loop that calls add for each entry, which gives it the same replacement behavior putAll had.

I considered keeping the map of strings and letting callers pass a value that is already joined, such as "1&id=2". That breaks encoding, because build() would encode the '&' and '=' and send "1%26id%3D2". I also considered a flat list of key/value pairs instead of a map of lists. But then "replace" means scanning and removing earlier pairs, and the position of a replaced key becomes awkward to define. With a map of lists the replace semantics of addAll stay exact and cheap, and the values for one key come out together, in order.

build() changes only in its loop shape. It skips an entry whose key is null, as before. It encodes the key once, then emits one key=value pair for each non-null value in the list, putting '&' in front of every pair except the first pair of the whole body. Null values are still left out one at a time. A null key still drops everything under it, which matches the old rule and covers the new append path as well. The UnsupportedEncodingException handling and its IllegalStateException stay as they are.

Here is an existing call. addAll with an ordered map {"a"="1", "b"="x y"} produces "a=1&b=x+y" under the present lines. Under the new lines, each entry becomes a one-element list and the result is the same "a=1&b=x+y". A null value such as {"a"=null, "b"="2"} gives "b=2" both times, since the null sits inside a list and is skipped in the inner loop. The only thing that differs is how it is stored. The request client and the tests that use addAll therefore see byte-identical bodies.

Here is a new case. append("id", "1"), then append("id", "2"), then add("q", "z") builds "id=1&id=2&q=z". If add("id", "9") follows, the id list is replaced in place and the result is "id=9&q=z", with id still first. Under the present code the first body cannot be made at all.

Edge cases. Appending to a key that addAll set earlier extends that key's list. That is consistent, because addAll stores a fresh mutable ArrayList and never the caller's map or values. add always creates a new list, so it cannot be affected by aliasing either. An empty builder still builds the empty string. The NetTask side only calls getParams().build() and encodes the string as UTF-8, so nothing there needs to change. NetRequest's own getters and setters are untouched.

Comments that become false have to be fixed. The ParamsBuilder javadoc currently says a later value replaces an earlier one of the same key. It will say instead that add and addAll replace all earlier values, while append keeps them and sends them in order. The build() javadoc gains a note that every value of a key becomes its own pair. The imports gain ArrayList and List.

A test should pin down three things. First, addAll still yields the old body, including order, the skipping of null values, and '+' for spaces. Second, append produces repeated pairs in call order, and a new key added by append goes after the existing keys. Third, add and addAll replace every previous value of a key without moving the key. A case where a null sits between two appended values is also worth covering, for example append("k", "1"), append("k", null), append("k", "2"). It must give "k=1&k=2", with no stray or doubled '&'.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,30 +64,67 @@
     }
 
     /**
-     * Form params; a later value replaces an earlier one of the same key.
+     * Form params. A key may carry several values, sent as separate pairs in the order they were
+     * appended; add and addAll replace all earlier values of the same key, keeping its position.
      */
     public static class ParamsBuilder {
 
-        private final Map<String, String> params = new LinkedHashMap<String, String>();
+        private final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 
+        /**
+         * Sets each entry as the only value of its key, as {@link #add} does.
+         */
         public ParamsBuilder addAll(Map<String, String> params) {
-            this.params.putAll(params);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
         /**
-         * application/x-www-form-urlencoded text (UTF-8); null keys and values are left out.
+         * Sets the only value of a key, dropping any values it had before.
+         */
+        public ParamsBuilder add(String key, String value) {
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            this.params.put(key, values);
+            return this;
+        }
+
+        /**
+         * Adds one more value to a key, after the values it already has; a key seen for the
+         * first time goes after all earlier keys.
+         */
+        public ParamsBuilder append(String key, String value) {
+            List<String> values = this.params.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                this.params.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * application/x-www-form-urlencoded text (UTF-8); null keys and values are left out, and
+         * each value of a key becomes its own key=value pair.
          */
         public String build() {
             StringBuilder builder = new StringBuilder();
             try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        if (builder.length() > 0) {
-                            builder.append('&');
+                for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                    for (String value : entry.getValue()) {
+                        if (value != null) {
+                            if (builder.length() > 0) {
+                                builder.append('&');
+                            }
+                            builder.append(key).append('=')
+                                    .append(URLEncoder.encode(value, "UTF-8"));
                         }
-                        builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
                 }
             } catch (UnsupportedEncodingException e) {
